An overloaded player in water is pulled down equally hard whether they are barely over capacity or carrying several times what they can bear. Overload should matter there: the further past capacity, the stronger the pull, rising steadily from today's strength at full capacity to at most double that at twice capacity or more. When and to whom it applies should not change.

When the tier is CRITICAL and the player is in water and off the ground, tick adds a fixed -0.06 to the vertical movement and then calls McCompat.syncVelocity. Beyond the water and ground checks, the condition looks only at the tier, and the amount looks at nothing at all. CRITICAL is the last step of the scale and probably covers every load above 100 %, so someone slightly over the limit and someone hauling three times their capacity feel exactly the same ballast. Dropping part of an extreme load in the water gains nothing until the tier itself changes, which makes the rule feel like a switch and not like weight.

What I want is for the push to follow the load ratio. The cheapest route might seem to be another tier above CRITICAL, but other code depends on the existing ones: stamina handling compares the tier to Tier.CRITICAL, and track placement reads its ordinal. A new step would spread well beyond sinking. Scaling the push by the ratio that tick already uses keeps the tier as the gate and refines only the strength behind it.

The formula is 0.06 multiplied by the ratio, with the factor held between 1.0 and 2.0. Under the present line a ratio of 1.05 gives 0.06 and a ratio of 1.5 also gives 0.06. Under the new one they give 0.063 and 0.09, while a ratio of 3.0 stops at 0.12. The strength therefore starts where it is now and climbs without a jump. The lower bound should rarely matter if CRITICAL really begins above 1.0, but it guarantees that the pull never becomes weaker than it is now, wherever that threshold sits.

The upper bound matters more. A player whose capacity falls to zero or below probably ends up with an infinite ratio, and an unbounded product would put an infinite value into the movement vector. Taking the minimum with 2.0 turns that case into an ordinary 0.12. The cap also limits how harsh the rule can get, because the push is added once per recompute, every fifth call, and it accumulates with whatever movement the player already has. Whether a player at the cap can still swim up should be checked in game; if not, the maximum factor is the one number to lower. I keep both numbers as named constants beside INTERVAL, since the cadence and the strength have to be tuned together.

The water and ground checks stay as they are, and so does the velocity sync, so nobody who is spared today starts sinking. A test should pin the pull at ratios of 1.0, 1.5, 2.0 and 3.0 as 0.06, 0.09, 0.12 and 0.12, and check that positive infinity also yields 0.12. It is also worth confirming that an overloaded player standing on the bottom still gets no push.

@@ -71,6 +71,14 @@
      * Number of tick calls between recomputes.
      */
     private static final int INTERVAL = 5;
+    /**
+     * Downward push in water for a player right at capacity, added once per recompute.
+     */
+    private static final double SINK_PUSH = 0.06;
+    /**
+     * Largest factor the load ratio can apply to SINK_PUSH, reached at 200 % load.
+     */
+    private static final double MAX_SINK_FACTOR = 2.0;
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
@@ -185,6 +193,16 @@
         return WeightMath.capacity(PhysicsConfig.BASE_CAPACITY.getDouble(),
                 Skills.level(player, SkillType.BUILDER), Skills.level(player, SkillType.HUNTER),
                 bagBonus(player), fracturedLeg);
+    }
+
+    /**
+     * Downward push for an overloaded player in water. It grows linearly with the load ratio, from
+     * SINK_PUSH at 100 % up to SINK_PUSH x MAX_SINK_FACTOR; e.g. a ratio of 1.5 gives 0.09 and a
+     * ratio of 3 gives 0.12.
+     */
+    private static double sinkPush(double ratio) {
+        // The upper bound also keeps the push finite when the ratio is infinite.
+        return SINK_PUSH * Math.max(1.0, Math.min(MAX_SINK_FACTOR, ratio));
     }
 
     public static void tick(ServerPlayer sp) {
@@ -231,9 +249,10 @@
         }
         // Eau + surcharge : lest qui tire vers le fond
         if (tier == Tier.CRITICAL && sp.isInWater() && !sp.onGround()) {
-            // The 0.06 downward push is added once per recompute, not once per tick, and only
-            // while off the ground; McCompat.syncVelocity is then called on the player.
-            sp.setDeltaMovement(sp.getDeltaMovement().add(0.0, -0.06, 0.0));
+            // The downward push grows with the overload. It is added once per recompute, not once
+            // per tick, and only while off the ground; McCompat.syncVelocity is then called on
+            // the player.
+            sp.setDeltaMovement(sp.getDeltaMovement().add(0.0, -sinkPush(ratio), 0.0));
             McCompat.syncVelocity(sp);
         }
         // Effet Overburdened au palier CRITICAL
